DiningDetailsWrapper holds up to three start times, each belonging to an offer, but callers must write the time and the offer separately, pick the slot number themselves, and read all three slots back even when fewer are set. A mismatch books the wrong offer, and refilling with fewer times leaves old ones behind. Callers should be able to add a time with its offer in one step, be told when it cannot be taken, empty all slots, and read the set pairs in order, a repeated time giving its first offer. Existing accessors and serialized data must stay as they are.

The class keeps three start times and three offers in six separate string fields, and the only link between them is the number at the end of each name. The comment above offer1 says so outright: each offer is paired with the start time of the same number, getOfferForStartTime relies on that, and the caller is asked to set the two together. That is a rule the caller has to remember, because nothing in the class offers a way to do it in one step.

Filling the slots therefore means choosing a number for every value. I know that the helper for dining availabilities writes the second offer from index 1 of its bookings, and that UnifiedDetailFragment writes the first offer from index 0 of its option list. Each of these probably sits beside a matching start time call and some size check. It works, but a time written to one number and an offer to another would go unnoticed until someone reserves a table with the wrong offer.

Reading has the mirror problem. UnifiedDetailFragment fetches startTime1, startTime2 and startTime3 and puts each into a map with its offer. If only one time was ever set, the other two getters give null, so such a map would probably receive a null key holding a null offer. The class knows which slots are set, so it is the right place to answer which pairs exist.

I want three operations, then. addStartTimeOffer takes a time and its offer and places both in the first slot without a start time. clearStartTimeOffers empties all six fields. getOffersByStartTime returns the set pairs as a map in slot order. Together they cover filling, refilling and reading without a slot number appearing in the caller.

The tempting alternative is to replace the six fields with one list of pairs. I reject it because the class is Serializable, and its fields are what gets written out; swapping them would change the stored form for the sake of tidiness. The numbered getters and setters are also in use elsewhere and would have to be rebuilt on top of the list. Working over the existing fields adds no field at all, so the serialized shape does not move.

Another option is a setter that takes a slot number along with the pair. That keeps time and offer together, but the caller still has to count, and the method has to decide what to do with a number outside the three slots. Taking the first free slot removes the counting, and the natural outcome for a fourth time is simply that there is no room. I return a boolean for that, so a caller walking through a longer list of bookings can stop at the first false, without an exception for what is an ordinary situation.

What counts as a free slot needs a definition. I use TextUtils.isEmpty on the start time, so null and the empty string both mean unset, and the offer plays no part. It follows that an empty time must be refused by addStartTimeOffer: accepting it would store an offer in a slot that still looks free, and the next call would overwrite it. A null offer with a real time is accepted and stored, since the time is what identifies the slot. An offer that was set without any time is overwritten when its slot is filled, which seems right because it has no time to belong to.

A concrete case for refilling: say the slots hold 18:00 with A, 18:30 with B and 19:00 with C, and the same instance is then given the single time 12:00 with D through setStartTime1 and setOffer1. Today slots two and three still hold 18:30 with B and 19:00 with C, so reading all three slots mixes old and new. With clearStartTimeOffers first and then one addStartTimeOffer, slot one holds 12:00 with D, the other two are null, and getOffersByStartTime gives exactly one entry, 12:00 to D.

Duplicates need care on the reading side. The comment on getOfferForStartTime says it goes through the slots in order and returns the offer of the first one that matches. A plain put for each slot would do the opposite, since a later put replaces an earlier value. With 18:00 for A in slot one and 18:00 for B in slot two, that would give B from the map while the lookup gives A. So the small putOffer helper skips a time that is already a key, and the map gives A as well. I use containsKey because it also holds when the first offer is null, and because Map.putIfAbsent is not available on older Android versions.

The map is a LinkedHashMap, because the order of the slots is probably the order in which times are shown to the user, and a HashMap would lose it. It is built afresh on each call, so a caller may add to it or remove from it without touching the wrapper. With nothing set it is empty and never null, so a caller can iterate over it straight away.

The existing accessors keep their behaviour, and callers that use them need no change. They can be mixed with the new methods: setStartTime2 alone leaves slot one free, so the next addStartTimeOffer goes into slot one, and the map then lists that time first. The comments also need to keep up, so the class comment and the two field comments mention filling by pair and say when a slot is unset.

Tests should pin the boundaries. Three additions return true and a fourth returns false with all six values unchanged; a null or empty time returns false and changes nothing. After clearing, every numbered getter gives null and the map is empty, while party size and the other choices remain. The map should be checked for order, for a gap in the middle slot, and for the repeated time case, where it should agree with getOfferForStartTime. TextUtils belongs to Android, so these tests probably need an Android-aware runner.

@@ -2,14 +2,17 @@
  * Holds a user's dining reservation choices as a Serializable bean. It keeps a selected date,
  * time, location and experience, up to three start-time slots each paired with an offer, and party
  * size, facility, location, prepaid flag and meal period. Callers fill it through the constructor
- * and setters, and getOfferForStartTime maps a chosen start time back to its paired offer by slot
- * position.
+ * and setters, or add start times one pair at a time with addStartTimeOffer. getOfferForStartTime
+ * maps a chosen start time back to its paired offer by slot position, and getOffersByStartTime
+ * returns all the pairs that are set.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.utils;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiningDetailsWrapper implements Serializable {
 
@@ -28,13 +31,17 @@
 
   /**
    * Each offer is paired with the start time of the same number, and getOfferForStartTime relies
-   * on that pairing, so set each offer together with its matching start time.
+   * on that pairing, so set each offer together with its matching start time. addStartTimeOffer
+   * sets both in one call.
    */
   private String offer1;
   private String offer2;
   private String offer3;
   private String partySize;
 
+  /**
+   * A slot counts as unset while its start time is null or empty, whatever its offer holds.
+   */
   private String startTime1;
   private String startTime2;
   private String startTime3;
@@ -159,12 +166,68 @@
     return offer3;
   }
 
+  /**
+   * Puts startTime and its offer together in the first slot that has no start time yet. Returns
+   * false and leaves every slot as it was when startTime is null or empty, or when all three slots
+   * already have a start time.
+   */
+  public boolean addStartTimeOffer(String startTime, String offer) {
+    if (TextUtils.isEmpty(startTime)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(startTime1)) {
+      startTime1 = startTime;
+      offer1 = offer;
+    } else if (TextUtils.isEmpty(startTime2)) {
+      startTime2 = startTime;
+      offer2 = offer;
+    } else if (TextUtils.isEmpty(startTime3)) {
+      startTime3 = startTime;
+      offer3 = offer;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Empties all three slots, start times and offers alike, so that the wrapper can be refilled
+   * without keeping earlier times. The other choices are not touched.
+   */
+  public void clearStartTimeOffers() {
+    startTime1 = null;
+    startTime2 = null;
+    startTime3 = null;
+    offer1 = null;
+    offer2 = null;
+    offer3 = null;
+  }
+
   public void setPartySize(String partySize) {
     this.partySize = partySize;
   }
 
   public String getPartySize() {
     return partySize;
+  }
+
+  /**
+   * Returns the offers keyed by start time, in slot order, leaving out slots without a start time.
+   * A start time held by several slots keeps the offer of the lowest one, as getOfferForStartTime
+   * does. Each call builds a new map, so changing it does not change the slots.
+   */
+  public Map<String, String> getOffersByStartTime() {
+    Map<String, String> offers = new LinkedHashMap<String, String>();
+    putOffer(offers, startTime1, offer1);
+    putOffer(offers, startTime2, offer2);
+    putOffer(offers, startTime3, offer3);
+    return offers;
+  }
+
+  private static void putOffer(Map<String, String> offers, String startTime, String offer) {
+    if (!TextUtils.isEmpty(startTime) && !offers.containsKey(startTime)) {
+      offers.put(startTime, offer);
+    }
   }
 
   /**
